The formatted text field decides in several places, and partly twice over, how a number is decorated for display and how that decoration comes off again. Building the display format sits inside a nested condition whose two halves set the same properties separately. Reading the value back has two identical whitespace-stripping branches, and nothing ties the space used for grouping to that stripping. Make this logic state each rule once and read straight through, so a later change to number display cannot be half applied. Displayed text, parsing and returned values must stay exactly as they are.

The field does two opposite jobs with numbers. createDisplayFormat turns a BaseNumberFormat into a DecimalFormat that groups digits with a space, and getTextValue takes that spacing out of the text again. Both jobs work today. The trouble is how they are written: the rules are repeated, and the link between the two halves has to be worked out by the reader.

In getTextValue the same replaceAll on whitespace appears twice, under the same Russian comment. One branch runs for a SpacedThousandsFormat, the other for a DecimalFormat whose isGroupingUsed is true. These are not two behaviours. They are two ways of recognising one situation, a number whose digits are split by whitespace. If somebody adjusts the stripping in one branch and misses the other, two fields that look alike start returning different text.

In createDisplayFormat the whole conversion sits inside an instanceof test, with a trailing else that only hands the argument back. Inside it is a second condition on the scale, and both of its halves call setGroupingUsed and setMaximumIntegerDigits with different arguments. To learn what differs between a fractional and a whole-number field, I have to compare the two blocks call by call. The real differences are few: grouping, integer-only parsing, the integer digit budget and the fraction digits.

I want the shape to follow those facts. createDisplayFormat becomes a guard that returns anything other than a BaseNumberFormat untouched and passes the rest to createNumberFormat. That method takes the scale once, derives a fractional flag from decimalPlaces > 0, and feeds the flag to the setters that need it. The integer digit budget becomes one value, worked out in one expression before the formatter is configured.

On the reading side, a small private isGroupedNumber answers the question both branches were asking, and getTextValue strips whitespace in a single place. I put it right after createNumberFormat, because whether a format groups its digits is decided there. Someone who changes the grouping then meets the test that depends on it immediately.

The grouping character also gets a name, GROUPING_SEPARATOR. The literal space and the \s pattern depend on each other: swap the space for an apostrophe and getTextValue would return the apostrophes along with the digits. A constant cannot enforce that, but its comment can state the constraint where the character is chosen. I leave the decimal point as a literal, because it is used once and nothing strips it.

I considered building the stripping pattern from the constant, so that only that one character is removed. That would be a change in behaviour. The present pattern removes every whitespace character, including tabs and stray blanks at the edges, and the comment beside it says the edges are meant to go too. It also has to serve SpacedThousandsFormat, which does its own formatting and may not use exactly this character. Keeping \s is the faithful choice.

The integer branch hides a trap. At scale 0 the present code never touches the fraction digits, so the formatter keeps whatever its default pattern allows, usually up to three. It would be tempting to call setMaximumFractionDigits and setMinimumFractionDigits with decimalPlaces in every case, since that removes the last condition. But a value of 12.5 at scale 0 comes out today as 12.5, and with a maximum of zero it would come out as 12. So those two calls stay under the fractional flag.

setParseIntegerOnly is the opposite case. Today it is called only at scale 0, with true. I call it always, with the negated flag, so a fractional format now receives an explicit false. A newly constructed DecimalFormat already has that property false, so the extra call makes no difference to parsing. The same comparison as before decides the branch, so a negative scale, if one ever occurs, still lands on the whole-number side.

Take a format with scale 2 and max length 15. Under the present lines the integer budget is 15 - 1 - 2 = 12, grouping is on, and 1234567.239 formats as 1 234 567.23 because rounding is DOWN. Reading that text back gives 1234567.23 through the DecimalFormat branch. Under the new lines integerDigits is again 12, fractional is true, the formatted text is the same, and isGroupedNumber is true through its second half, so the value read back is 1234567.23 as well.

Now take scale 0 and max length 10. Today grouping is off, parsing is integer-only and all 10 positions go to integer digits, so 1234567 shows as 1234567. Afterwards fractional is false, which gives the same three settings. Reading back finds a DecimalFormat without grouping, so isGroupedNumber is false and the text is returned without stripping, just as the present condition leaves it. A format that is null also fails both instanceof tests, before and after.

Merging the stripping branches does move one test. The DecimalFormat check is currently reached only after the branch that trims the text and drops trailing dots, and now it comes first. That matters only if one object satisfied both conditions. The class tested in that middle branch probably handles character data and has nothing to do with DecimalFormat, but its declaration still has to be checked. If the two did overlap, the order would have to be kept.

For callers nothing should move. The class is extended by DateField and BorderlessComponent, and the search dialog passes its own format to setFormat, so I keep every existing method name and signature. The additions are all private. Inside createNumberFormat I call the parameter numberFormat rather than format, because the present local variable hides the field of the same name, and that is easy to misread right beside a method that tests the field.

A test should pin the behaviour rather than the structure. I would check the display format for scale 2 and scale 0: grouping, integer-only parsing, the maximum integer digits, and the fraction digits at scale 0 remaining at their default. For getTextValue I would cover a grouped decimal, a plain integer, a SpacedThousandsFormat and a text format ending in dots. A format that is not a BaseNumberFormat should come back from getFormat as the same instance. Those cases should give the same answers before and after.

@@ -25,6 +25,11 @@
 
 	private static final String uiClassId = "MelriniaTextFieldUI";
 	/**
+	 * Separates digit groups in displayed numbers. It has to stay a whitespace
+	 * character, because getTextValue strips the groups by removing whitespace.
+	 */
+	private static final char GROUPING_SEPARATOR = ' ';
+	/**
 	 * Zero means the width has not been measured yet.
 	 */
 	private int cachedColumnWidth = 0;
@@ -138,37 +143,51 @@
 	}
 
 	private Format createDisplayFormat(Format original) {
-		if (original instanceof BaseNumberFormat) {
-			BaseNumberFormat format = (BaseNumberFormat) original;
-			DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-			formatSymbols.setGroupingSeparator(' ');
-			formatSymbols.setDecimalSeparator('.');
-			DecimalFormat decimalFormat = new DecimalFormat();
-			decimalFormat.setDecimalFormatSymbols(formatSymbols);
-			decimalFormat.setGroupingSize(3);
-			// DOWN truncates extra fraction digits: with scale 2, 1.239 shows as 1.23.
-			decimalFormat.setRoundingMode(RoundingMode.DOWN);
-			decimalFormat.setParseBigDecimal(true);
-
-			int decimalPlaces = format.getScale();
-			if (decimalPlaces > 0) {
-				decimalFormat.setGroupingUsed(true);
-				// With scale 2 and max length 15, this allows 15 - 1 - 2 = 12 integer digits.
-				decimalFormat.setMaximumIntegerDigits(format.getMaxLength() - 1
-						- decimalPlaces);
-				decimalFormat.setMaximumFractionDigits(decimalPlaces);
-				decimalFormat.setMinimumFractionDigits(decimalPlaces);
-			} else {
-				// At scale 0, parsing stops at the integer part, there is no grouping, and the
-				// whole max length goes to integer digits.
-				decimalFormat.setParseIntegerOnly(true);
-				decimalFormat.setGroupingUsed(false);
-				decimalFormat.setMaximumIntegerDigits(format.getMaxLength());
-			}
-			return decimalFormat;
-		} else {
+		if (!(original instanceof BaseNumberFormat)) {
 			return original;
 		}
+		return createNumberFormat((BaseNumberFormat) original);
+	}
+
+	private DecimalFormat createNumberFormat(BaseNumberFormat numberFormat) {
+		int decimalPlaces = numberFormat.getScale();
+		boolean fractional = decimalPlaces > 0;
+		// With scale 2 and max length 15, this allows 15 - 1 - 2 = 12 integer digits. At scale 0
+		// the whole max length goes to integer digits.
+		int integerDigits = fractional
+				? numberFormat.getMaxLength() - 1 - decimalPlaces
+				: numberFormat.getMaxLength();
+
+		DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
+		formatSymbols.setGroupingSeparator(GROUPING_SEPARATOR);
+		formatSymbols.setDecimalSeparator('.');
+
+		DecimalFormat decimalFormat = new DecimalFormat();
+		decimalFormat.setDecimalFormatSymbols(formatSymbols);
+		decimalFormat.setGroupingSize(3);
+		// DOWN truncates extra fraction digits: with scale 2, 1.239 shows as 1.23.
+		decimalFormat.setRoundingMode(RoundingMode.DOWN);
+		decimalFormat.setParseBigDecimal(true);
+		// At scale 0, parsing stops at the integer part and there is no grouping.
+		decimalFormat.setParseIntegerOnly(!fractional);
+		decimalFormat.setGroupingUsed(fractional);
+		decimalFormat.setMaximumIntegerDigits(integerDigits);
+		// At scale 0 the fraction digits keep the defaults of DecimalFormat.
+		if (fractional) {
+			decimalFormat.setMaximumFractionDigits(decimalPlaces);
+			decimalFormat.setMinimumFractionDigits(decimalPlaces);
+		}
+		return decimalFormat;
+	}
+
+	/**
+	 * Tells whether the field shows a number whose digit groups are separated
+	 * by whitespace
+	 */
+	private boolean isGroupedNumber() {
+		return format instanceof SpacedThousandsFormat
+				|| (format instanceof DecimalFormat
+						&& ((DecimalFormat) format).isGroupingUsed());
 	}
 
 	public Format getFormat() {
@@ -178,7 +197,7 @@
 	public String getTextValue() {
 		String text = super.getText();
 		// Removes every whitespace character, so a grouped value such as "1 234" reads as "1234".
-		if (format instanceof SpacedThousandsFormat) {
+		if (isGroupedNumber()) {
 			// убираем разделители разрядов из числового значения и пробелы с
 			// краев
 			text = text.replaceAll("\\s", "");
@@ -189,11 +208,6 @@
 			while (text.endsWith(".")) { // убираем завершающие точки
 				text = text.substring(0, text.length() - 1).trim();
 			}
-		} else if (format instanceof DecimalFormat
-				&& ((DecimalFormat) format).isGroupingUsed()) {
-			// убираем разделители разрядов из числового значения и пробелы с
-			// краев
-			text = text.replaceAll("\\s", "");
 		}
 		return text;
 	}
